When an upload hits a network or server error, its retries go out immediately, one after another. A brief outage or an overloaded server can therefore use up every attempt at once and fail the file. Retries should be spaced out, with growing but bounded pauses, and an upload dropped during a pause should be neither sent again nor reported. Final failures may arrive correspondingly later.

After a failed attempt the loop in settle decrements retriesLeft and goes straight into call.clone().execute(). Nothing separates one attempt from the next. The comment on the defaults says retries exist for network and 5xx errors, which are exactly the errors that need a little time to clear. A refused connection or a quick 503 comes back almost at once, so the default of 2 retries can be gone before a phone has switched networks or a busy server has recovered. The retry count is there, but it buys very little.

I want the pause inside this loop, on the thread already running the retries. The comment above settle says a retry keeps the call's place so that a retried file is reported before the files handed in after it. Posting a delayed call or enqueueing a new one would give that place up and could change the reporting order. Sleeping where the retry happens keeps the order without further bookkeeping. Raising DEFAULT_MAX_RETRY is no substitute, because it only adds more requests to the same burst.

The first pause is 500 ms and each later one doubles, capped at 4000 ms so that a caller asking for many retries does not end up with very long waits. Take an upload with 2 retries whose three attempts all fail at once: today the failure is reported practically immediately, while with the pauses the second attempt starts after 500 ms and the third 1000 ms after the second fails, so the report comes about 1.5 seconds later. With 5 retries the pauses are 500, 1000, 2000, 4000 and 4000 ms. An upload that succeeds first time never reaches the pause, and one with no retries left is reported before it.

A pause also opens a window in which the upload can be dropped. The check at the top of settle runs once, before the loop, so a cancellation arriving during the sleep would go unnoticed and the file would be sent anyway. I therefore ask call.isCanceled() again after the sleep and return silently, as the first check does. The previous response is closed by its try block before the pause, so no connection is held while waiting. If the thread is interrupted, I restore the interrupt flag and report a failure instead of leaving the screen without an answer. A drop that lands while a retry request is already running is handled as it is now.

A test should use a server that answers 503 twice and then 200, and pin down one success, three requests, and gaps of at least 500 and 1000 ms. A second should cancel during the first pause and expect no further request and no callback. A third should queue another file behind a retried one and check that the order of results holds. The screens probably need no change, since they only see a final failure arrive later.

@@ -61,6 +61,13 @@
     private static final int DEFAULT_MAX_CONCURRENT = 1;
     private static final int DEFAULT_MAX_RETRY = 2;
 
+    /**
+     * Pause before the first retry of an upload, in milliseconds. It doubles with every further
+     * retry up to RETRY_WAIT_MAX_MS, so that a short outage does not use up all the retries at once.
+     */
+    private static final long RETRY_WAIT_MS = 500;
+    private static final long RETRY_WAIT_MAX_MS = 4000;
+
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -150,13 +157,15 @@
 
     /**
      * Reports an answer, or retries on the call's own thread while it still holds its place, so
-     * that a retried file is reported before the files handed in after it.
+     * that a retried file is reported before the files handed in after it. Pauses before each
+     * retry; an upload dropped during the pause is neither sent again nor reported.
      */
     private void settle(Call call, String url, Response response, IOException error, int retriesLeft) {
         if (call.isCanceled()) { // dropped after an earlier failure: not reported
             if (response != null) response.close();
             return;
         }
+        long retryWait = RETRY_WAIT_MS;
         while (true) {
             if (response != null) {
                 try (Response r = response) {
@@ -178,6 +187,15 @@
             }
             retriesLeft--;
             try {
+                Thread.sleep(retryWait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting to retry");
+                return;
+            }
+            if (call.isCanceled()) return; // dropped during the pause: not reported
+            retryWait = Math.min(retryWait * 2, RETRY_WAIT_MAX_MS);
+            try {
                 response = call.clone().execute();
             } catch (IOException e) {
                 response = null;
